Tooltips are placed purely from the hovered widget's position, with no regard for the edges of the browser window. Next to the right or bottom edge the text can be squeezed or run out of view, and at the left edge the default offset points off-screen. Tooltips should slide sideways to stay visible, and open above the widget when only that side has room. Elsewhere they should appear exactly where they do today.

The `Tooltip` constructor adds `offsetX` and `offsetY` to the sender's absolute position and passes the sum straight to `setPopupPosition`. Nothing compares that spot with the window or with the size of the popup. That works in the middle of a page, but a widget at the right end of a toolbar or on the last line of a page gets a tooltip that is partly unreadable, which defeats its purpose. The constructor cannot do better as it stands, because the popup is not attached to the page there and has no measurable size yet.

So the placement has to move to the moment of showing. I keep the sender and the two offsets in the tooltip and override `show()`, which leaves the way a tooltip is created and shown unchanged. One detail matters for measuring: an absolutely positioned box without a fixed width shrinks to the space on its right, so measuring it at its wanted spot near the right edge could return an already squashed width. I therefore put it at (0, 0) first, call `super.show()`, read the size, and only then set the real position. Animation is switched off and all of this runs in one go, so the browser should have no chance to paint the intermediate position.

The two directions need different treatment. Horizontally I clamp the left coordinate between the visible left edge and the last position where the full width fits; the left edge wins if the tooltip is wider than the window. Vertically, clamping would push the tooltip up over the sender and under the pointer, and since a mouse-out on the popup hides it, that invites flicker. Instead it goes directly above the sender when it would cross the bottom edge and there is room above. If neither side has room, it stays below as now. Because the sender's coordinates are relative to the page, the window bounds have to include the scroll offsets.

Take an unscrolled window 1000 wide and 600 high, with the default offsets of -30 and 20, and a tooltip measuring 200 by 40. A sender at (950, 100) gives a left of 920 today, leaving only 80 pixels for it; with the new placement the left is 800 and the top remains 120. A sender at (300, 570) gives a top of 590 today, so most of the tooltip falls below the window; now it lands at 530 and ends at the sender's top. A sender at (200, 100) still yields (170, 120).

A test should pin down those three cases, plus a sender at left 10, where the sum is -20 and the result should be 0, and a scrolled page where the bounds shift with it. It should also cover a window too short for either side, where the tooltip keeps its place below. The arrow remains the first child of the panel and is placed by its style, so it will not follow the sender when the tooltip slides or opens above; I accept that, since readable text matters more.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.MouseListenerAdapter;
@@ -17,6 +18,10 @@
 	 * 
 	 */
 	private static class Tooltip extends PopupPanel {
+		private Widget sender;
+		private int offsetX;
+		private int offsetY;
+
 		public Tooltip(Widget sender, int offsetX, int offsetY, String text) {
 			super(true); //autoHide
 			getElement().setClassName("styledTooltipPopup");
@@ -33,10 +38,33 @@
 			popUp.add(content);
 			add(popUp);
 
-			// Placed relative to the sender's top-left corner, not the pointer. With the defaults,
-			// a sender at (200,100) puts the tooltip at (170,120).
-			int left = sender.getAbsoluteLeft() + offsetX;
+			this.sender = sender;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		/**
+		 * Placed relative to the sender's top-left corner, not the pointer. With the defaults, a
+		 * sender at (200,100) puts the tooltip at (170,120), unless it would leave the window there.
+		 */
+		public void show() {
+			// The size is only known once attached; at the origin the window edge can't squeeze it.
+			setPopupPosition(0, 0);
+			super.show();
+
+			int viewLeft = Window.getScrollLeft();
+			int viewTop = Window.getScrollTop();
+
+			int maxLeft = viewLeft + Window.getClientWidth() - getOffsetWidth();
+			int left = Math.max(viewLeft, Math.min(sender.getAbsoluteLeft() + offsetX, maxLeft));
+
+			// Go above the sender rather than slide up over it, which would put us under the pointer.
+			int maxTop = viewTop + Window.getClientHeight() - getOffsetHeight();
 			int top = sender.getAbsoluteTop() + offsetY;
+			int above = sender.getAbsoluteTop() - getOffsetHeight();
+			if (top > maxTop && above >= viewTop)
+				top = above;
+
 			setPopupPosition(left, top);
 		}
 
